The model tests mostly parse a single reply per model and check the first kept item, so several behaviours the app relies on are pinned only loosely. Reply order across several kept items, numbering that starts again for a fresh link model, and server keys actually following the configured field names are never checked. The same goes for repeated config parses and search ids joined without stray separators. A reworked parser could break any of these unnoticed. Add cases covering each response model more thoroughly, keeping every existing check as it is.

Each existing test builds one small reply, parses it with a fresh model and asserts on what survives. That is enough to show the dropping rules, but most tests look at a single kept item. Order, or a field on a second or third item, is rarely checked. Where a model's behaviour depends on config, only one setting is usually tried. I want to widen every model's coverage without loosening any existing assertion, so I add a companion test after each existing one and keep to behaviour the current tests and their comments already establish.

ConfigModel first. The existing test shows that the map the model publishes is the same instance the application returns. It also shows that a second parse empties the previously published map while the application serves "5". From those two facts it follows that each parse publishes a different map from the one before. I add a test that parses three times. It checks that the first and second maps are not the same instance, and that the model's own getConfig is the second map. The first map is empty and the second holds "2" and the Integer 7. A third parse then empties the second map as well. The third map holds Boolean.FALSE for enable_Admob_Popup, and DefaultServer from the earlier reply does not carry over. This needs assertNotSame, so the static import list gains it between assertEquals and assertNull.

For the video list I add a small helper next to labels that flattens videos to "id;" strings. A whole kept list then compares as one value, the same way labels does for quality options. It takes a List<FavoriteVideo>, which the ArrayList returned by VideoListModel.getVideos satisfies. The new test feeds four items: a (medium, PT10S), b (empty thumbnails, no contentDetails), c (maxres, PT2H) and d (medium, PT3M). By the rules already pinned, b lacks both duration and thumbnails and is dropped. So the helper should give "a;c;d;". Today that order is never checked, only "v1" at index 0 and "v2" at index 1 of a two-item list.

Within the same test I loop over the kept videos. For each one I check the date rewrite ("2018-05-01T10:20:30Z" to "2018-05-01 10:20:30"), the title and the channel title. The existing test checks those only on the first item. I also check the per-item duration and the thumbnail slots: maxres goes to the high URL on c, and medium goes to thumbnailUrl on d. That mirrors what v1 and v2 show today, without asserting anything about the slots the existing comments leave open.

For video details the existing test pins two things. An object id with videoId is kept and a plain-string id is dropped. A missing duration becomes "00:00:00". I add a reply with three object ids, where the middle one is an object holding only a kind. The comment "Only an id given as an object with videoId is kept" means that middle item is dropped. I expect d1 then d2, both with the default duration. I also check the title, which probably comes through the same snippet reading as the other models. I do not assert the date format here, because nothing in the current tests says how this model handles publishedAt.

For playlist videos the current test keeps one resourceId item and drops one without. I add three items, r1, a second without resourceId, and r3, all with MAXRES thumbnails and the same pageInfo shape as the existing reply. That way nothing but resourceId varies. The expectation is two videos, r1 then r3, with the next page token "NX" and the rewritten date on r3. I do not try a resourceId object lacking videoId. The current comments do not say whether that is dropped or yields a null id, and guessing would make the test a specification of something unknown.

The playlist test's name says playlists need both itemCount and privacyStatus, but only the missing-status case is exercised. I add the mirror case, where p2 has status but no contentDetails, and expect p1 and p3 to remain with counts 4 and 9 in reply order. Both keep privacyStatus 'public'. The current tests do not show whether other statuses are filtered, and I only want to isolate the itemCount requirement.

Search joins ids with commas and, per its comment, an id without videoId adds "not even an empty slot". The existing case has the skipped item in the middle. A leading skip is the classic place for a stray separator, so I put kind-only items before and after a single valid id and expect exactly "z". A second reply in reverse letter order, c, b, a, expects "c,b,a". That shows the join follows reply order rather than sorting. For the first reply the current lines would give "z" as long as the no-empty-slot rule holds at every position, which is exactly what the test pins.

The link list has the most branches. The existing test covers grouped numbering under the true flag, one backup group under the false flag, flat entries and the medias object. I add grouped numbering across two backup groups under false, expecting "480p - Link 1=b1;360p - Link 2=b2;240p - Link 3=b3;". I also add three primary groups under true, expecting Link 1 through Link 4. The reply under false also carries a sourceLinks array, which must be ignored. That makes the flag's choice visible in both directions within one reply.

Finally, a second fresh model parsing the same four-link reply must again start at Link 1. The existing test already shows this once: backup starts at Link 1 after model reached Link 3. I pin it for a longer sequence so a counter kept outside the instance would show up.

MediaSet gets an all-valid array of three entries with episodeId 7, expecting "1080=a;480=b;240=c;". This pins that array order is kept when nothing is skipped. Today the only multi-entry case has a skipped entry in the middle. I leave alone the question of an array entry with a resolution but no url, since nothing pins it.

For ServerKeyModel the configured Server_Key and Value_Key name the fields to join, but only host and path are ever configured. I use one reply whose entries carry both host/path and base/id fields. Configured as base/id, the result should be "http://b/i1" then "http://c/i2". Configured back to host/path, the same reply gives only "http://h/p1", because b's entry has neither field, in line with the existing rule that an entry without the value field yields nothing. A model that ignored the config and hard-coded field names would fail one of the two halves.

SourceLinkModel takes the last non-empty array. The existing case reaches "second" only because "third" is empty. I add a reply where the last array is itself non-empty, expecting "HD=s2;SD=s3;". I also add one where the only non-empty array is the first, followed by two empty ones, expecting "A=a;". Together with the current case, these cover the last array winning outright and the search walking back across several empties.

I put each new test directly after the existing test for the same model, so a reader finds all cases for one model together. The helper sits beside labels. I reuse the snippet, MAXRES and MEDIUM builders and the config helper exactly as the existing tests do, so the new cases differ from the old ones only in the detail each one is meant to pin.

@@ -9,6 +9,7 @@
 import static com.telratix.pokemongui.TestSupport.config;
 import static com.telratix.pokemongui.TestSupport.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,18 @@
         StringBuilder sb = new StringBuilder();
         for (QualityOption o : options) {
             sb.append(o.getLabel()).append('=').append(o.getUrl()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Flattens the videos to "id;" each, e.g. "a;c;", so the kept items and their order compare as
+     * one string.
+     */
+    private static String ids(List<FavoriteVideo> videos) {
+        StringBuilder sb = new StringBuilder();
+        for (FavoriteVideo v : videos) {
+            sb.append(v.getVideoId()).append(';');
         }
         return sb.toString();
     }
@@ -78,6 +91,30 @@
         // sees it empty while the application serves the new values.
         assertTrue(published.isEmpty());
         assertEquals("5", MyApplication.getInstance().getConfig().get("DefaultServer"));
+    }
+
+    @Test
+    public void configModelPublishesAFreshMapOnEveryParseAndKeepsItsOwnInStep() throws Exception {
+        ConfigModel model = new ConfigModel();
+        model.parse(json("{'config':{'DefaultServer':'1'}}"));
+        HashMap<String, Object> first = MyApplication.getInstance().getConfig();
+
+        model.parse(json("{'config':{'DefaultServer':'2','FastScriptPos':7}}"));
+        HashMap<String, Object> second = MyApplication.getInstance().getConfig();
+        // Each parse publishes a new map, and the model hands out the same instance it published.
+        assertNotSame(first, second);
+        assertSame(model.getConfig(), second);
+        assertTrue(first.isEmpty());
+        assertEquals("2", second.get("DefaultServer"));
+        assertEquals(7, second.get("FastScriptPos"));
+
+        model.parse(json("{'config':{'enable_Admob_Popup':false}}"));
+        // A third parse empties the second map in turn, and keys from earlier replies do not carry
+        // over into the new one.
+        assertTrue(second.isEmpty());
+        HashMap<String, Object> third = MyApplication.getInstance().getConfig();
+        assertEquals(Boolean.FALSE, third.get("enable_Admob_Popup"));
+        assertNull(third.get("DefaultServer"));
     }
 
     @Test
@@ -115,6 +152,28 @@
     }
 
     @Test
+    public void videoListKeepsReplyOrderAndFillsEveryKeptItem() throws Exception {
+        VideoListModel model = new VideoListModel();
+        model.parse(json("{'items':["
+                + "{'id':'a'," + snippet("", MEDIUM) + ",'contentDetails':{'duration':'PT10S'}},"
+                + "{'id':'b'," + snippet("", "") + "},"
+                + "{'id':'c'," + snippet("", MAXRES) + ",'contentDetails':{'duration':'PT2H'}},"
+                + "{'id':'d'," + snippet("", MEDIUM) + ",'contentDetails':{'duration':'PT3M'}}]}"));
+        // b has neither duration nor thumbnails and is dropped; the rest keep the reply order.
+        assertEquals("a;c;d;", ids(model.getVideos()));
+        // Every kept item gets the same date rewrite and snippet fields, not only the first.
+        for (FavoriteVideo video : model.getVideos()) {
+            assertEquals("2018-05-01 10:20:30", video.getPublishedAt());
+            assertEquals("Title", video.getTitle());
+            assertEquals("Chan", video.getChannelTitle());
+        }
+        assertEquals("PT10S", model.getVideos().get(0).getDuration());
+        assertEquals("PT2H", model.getVideos().get(1).getDuration());
+        assertEquals("max.jpg", model.getVideos().get(1).getHighThumbnailUrl());
+        assertEquals("med.jpg", model.getVideos().get(2).getThumbnailUrl());
+    }
+
+    @Test
     public void videoDetailsReadTheIdObjectAndDefaultAMissingDuration() throws Exception {
         VideoDetailsModel model = new VideoDetailsModel();
         model.parse(json("{'items':["
@@ -125,6 +184,23 @@
         assertEquals(1, model.getVideos().size());
         assertEquals("v1", model.getVideos().get(0).getVideoId());
         assertEquals("00:00:00", model.getVideos().get(0).getDuration());
+    }
+
+    @Test
+    public void videoDetailsKeepEveryObjectIdWithAVideoIdInReplyOrder() throws Exception {
+        VideoDetailsModel model = new VideoDetailsModel();
+        model.parse(json("{'items':["
+                + "{'id':{'videoId':'d1'}," + snippet("", MEDIUM) + "},"
+                + "{'id':{'kind':'x'}," + snippet("", MEDIUM) + "},"
+                + "{'id':{'videoId':'d2'}," + snippet("", MAXRES) + "}]}"));
+        // The middle id is an object without videoId and is dropped like a plain-string id.
+        assertEquals(2, model.getVideos().size());
+        assertEquals("d1", model.getVideos().get(0).getVideoId());
+        assertEquals("d2", model.getVideos().get(1).getVideoId());
+        // Both lack contentDetails, so both get the default duration.
+        assertEquals("00:00:00", model.getVideos().get(0).getDuration());
+        assertEquals("00:00:00", model.getVideos().get(1).getDuration());
+        assertEquals("Title", model.getVideos().get(1).getTitle());
     }
 
     @Test
@@ -138,6 +214,21 @@
         assertEquals(1, model.getVideos().size());
         assertEquals("r1", model.getVideos().get(0).getVideoId());
         assertEquals("2018-05-01 10:20:30", model.getVideos().get(0).getPublishedAt());
+    }
+
+    @Test
+    public void playlistVideosKeepEveryResourceIdInReplyOrder() throws Exception {
+        PlaylistVideoModel model = new PlaylistVideoModel();
+        model.parse(json("{'nextPageToken':'NX','pageInfo':{'totalResults':3},'items':["
+                + "{'id':'i1'," + snippet("'resourceId':{'videoId':'r1'},", MAXRES) + "},"
+                + "{'id':'i2'," + snippet("", MAXRES) + "},"
+                + "{'id':'i3'," + snippet("'resourceId':{'videoId':'r3'},", MAXRES) + "}]}"));
+        assertEquals("NX", model.getNextPageToken());
+        // Only i2 lacks a resourceId; the other two keep their reply order.
+        assertEquals(2, model.getVideos().size());
+        assertEquals("r1", model.getVideos().get(0).getVideoId());
+        assertEquals("r3", model.getVideos().get(1).getVideoId());
+        assertEquals("2018-05-01 10:20:30", model.getVideos().get(1).getPublishedAt());
     }
 
     @Test
@@ -158,6 +249,21 @@
     }
 
     @Test
+    public void playlistsWithoutItemCountAreDroppedAndTheRestKeepReplyOrder() throws Exception {
+        PlaylistModel model = new PlaylistModel();
+        model.parse(json("{'items':["
+                + "{'id':'p1'," + snippet("", MEDIUM) + ",'contentDetails':{'itemCount':4},'status':{'privacyStatus':'public'}},"
+                + "{'id':'p2'," + snippet("", MEDIUM) + ",'status':{'privacyStatus':'public'}},"
+                + "{'id':'p3'," + snippet("", MEDIUM) + ",'contentDetails':{'itemCount':9},'status':{'privacyStatus':'public'}}]}"));
+        // p2 has a status but no contentDetails, so it is dropped just as a missing status is.
+        assertEquals(2, model.getPlaylistItems().size());
+        assertEquals("p1", model.getPlaylistItems().get(0).getPlaylistId());
+        assertEquals(4, model.getPlaylistItems().get(0).getVideoCount());
+        assertEquals("p3", model.getPlaylistItems().get(1).getPlaylistId());
+        assertEquals(9, model.getPlaylistItems().get(1).getVideoCount());
+    }
+
+    @Test
     public void searchJoinsTheVideoIdsInOrderSkippingItemsWithoutOne() throws Exception {
         VideoSearchModel model = new VideoSearchModel();
         model.parse(json("{'nextPageToken':'T2','items':[{'id':{'videoId':'a'}},{'id':{'kind':'x'}},{'id':{'videoId':'c'}}]}"));
@@ -165,6 +271,20 @@
         // slot.
         assertEquals("a,c", model.getVideoIds());
         assertEquals("T2", model.getNextPageToken());
+    }
+
+    @Test
+    public void searchAddsNoStraySeparatorAndFollowsReplyOrder() throws Exception {
+        VideoSearchModel single = new VideoSearchModel();
+        single.parse(json("{'nextPageToken':'T3','items':[{'id':{'kind':'x'}},{'id':{'videoId':'z'}},{'id':{'kind':'y'}}]}"));
+        // Skipped ids before and after the only videoId leave no comma behind.
+        assertEquals("z", single.getVideoIds());
+        assertEquals("T3", single.getNextPageToken());
+
+        VideoSearchModel ordered = new VideoSearchModel();
+        ordered.parse(json("{'items':[{'id':{'videoId':'c'}},{'id':{'videoId':'b'}},{'id':{'videoId':'a'}}]}"));
+        // The ids are joined as they come, not sorted.
+        assertEquals("c,b,a", ordered.getVideoIds());
     }
 
     @Test
@@ -202,6 +322,28 @@
     }
 
     @Test
+    public void linkNumbersRunAcrossEveryGroupOfTheChosenArrayAndRestartPerModel() throws Exception {
+        config("isBiluSubTitle", false);
+        LinkListModel backup = new LinkListModel();
+        backup.parse(json("{'sourceLinks':[{'links':[{'label':'720p','file':'f1'}]}],"
+                + "'sourceLinksBk':[{'links':[{'label':'480p','file':'b1'},{'label':'360p','file':'b2'}]},{'links':[{'label':'240p','file':'b3'}]}]}"));
+        // With the flag false, sourceLinks is ignored and the backup groups are numbered 1 to 3.
+        assertEquals("480p - Link 1=b1;360p - Link 2=b2;240p - Link 3=b3;", labels(backup.getLinks()));
+
+        config("isBiluSubTitle", true);
+        String reply = "{'sourceLinks':[{'links':[{'label':'720p','file':'f1'}]},{'links':[{'label':'480p','file':'f2'}]},"
+                + "{'links':[{'label':'360p','file':'f3'},{'label':'240p','file':'f4'}]}]}";
+        LinkListModel three = new LinkListModel();
+        three.parse(json(reply));
+        assertEquals("720p - Link 1=f1;480p - Link 2=f2;360p - Link 3=f3;240p - Link 4=f4;", labels(three.getLinks()));
+
+        // A fresh model numbers from Link 1 again.
+        LinkListModel again = new LinkListModel();
+        again.parse(json(reply));
+        assertEquals("720p - Link 1=f1;480p - Link 2=f2;360p - Link 3=f3;240p - Link 4=f4;", labels(again.getLinks()));
+    }
+
+    @Test
     public void mediaSetReadsMediasAsAnArrayOrAsAnObject() throws Exception {
         MediaSet array = new MediaSet();
         // The middle entry has no resolution and is skipped, so the numbering is unaffected.
@@ -214,6 +356,14 @@
         assertEquals("1080=u3;", labels(object.getMediaList()));
         // The dotted-path lookup also works through the object form of medias.
         assertEquals("u3", object.getString3("medias.k.url"));
+    }
+
+    @Test
+    public void mediaSetKeepsTheArrayOrderWhenNothingIsSkipped() throws Exception {
+        MediaSet set = new MediaSet();
+        set.parse(json("{'episodeId':7,'medias':[{'resolution':'1080','url':'a'},{'resolution':'480','url':'b'},{'resolution':'240','url':'c'}]}"));
+        assertEquals(7, set.getEpisodeId());
+        assertEquals("1080=a;480=b;240=c;", labels(set.getMediaList()));
     }
 
     @Test
@@ -228,6 +378,22 @@
     }
 
     @Test
+    public void serverKeyModelReadsWhicheverFieldsTheConfigNames() throws Exception {
+        String reply = "{'a':[{'host':'http://h/','path':'p1','base':'http://b/','id':'i1'}],'b':[{'base':'http://c/','id':'i2'}]}";
+        config("Server_Key", "base", "Value_Key", "id");
+        ServerKeyModel byBase = new ServerKeyModel();
+        byBase.parse(json(reply));
+        // With base and id configured, host and path are ignored even where present.
+        assertEquals(List.of("http://b/i1", "http://c/i2"), byBase.getLinkUrls());
+
+        config("Server_Key", "host", "Value_Key", "path");
+        ServerKeyModel byHost = new ServerKeyModel();
+        byHost.parse(json(reply));
+        // b's entry has neither host nor path, so only a contributes.
+        assertEquals(List.of("http://h/p1"), byHost.getLinkUrls());
+    }
+
+    @Test
     public void sourceLinksComeFromTheLastNonEmptyArray() throws Exception {
         SourceLinkModel model = new SourceLinkModel();
         // "third" is empty and "first" comes earlier, so "second" supplies the links, and its SD
@@ -235,4 +401,17 @@
         model.parse(json("{'first':[{'label':'A','src':'a'}],'second':[{'label':'HD','src':'s2'},{'label':'SD'}],'third':[]}"));
         assertEquals("HD=s2;", labels(model.getLinks()));
     }
+
+    @Test
+    public void sourceLinksTakeTheLastArrayWhenItHasEntriesAndWalkBackOverEmptyOnes() throws Exception {
+        SourceLinkModel last = new SourceLinkModel();
+        // The last array is non-empty, so it wins outright over "first".
+        last.parse(json("{'first':[{'label':'A','src':'a'}],'second':[{'label':'HD','src':'s2'},{'label':'SD','src':'s3'}]}"));
+        assertEquals("HD=s2;SD=s3;", labels(last.getLinks()));
+
+        SourceLinkModel onlyFirst = new SourceLinkModel();
+        // Both later arrays are empty, so the links come from "first".
+        onlyFirst.parse(json("{'first':[{'label':'A','src':'a'}],'second':[],'third':[]}"));
+        assertEquals("A=a;", labels(onlyFirst.getLinks()));
+    }
 }
